The apps grid takes its layout attributes from configuration, but out-of-range values go straight into the layout. A `moduleIconPercent` of 0 or above 1 gives an invisible or overflowing icon, and a negative `menuHeight` becomes a negative gap above the menu. An `appLines` value that is 0, negative or not a number always collapses the grid to a single column, ignoring the default the style asked for (3 for style 2). Values that make no sense should fall back to the intended defaults, so a bad setting cannot break the page. Valid settings must keep working exactly as today.

Every attribute of this grid comes from configuration data, and `getContentView` and `setAppLinesDefault` take that data at face value. `menuHight` is whatever `getMultiNum` returns for "attrs/menuHeight" unless the page is a more-module page. `moduleIconPercent` is whatever float `getMultiFloatNum` returns. `appLines` is the parsed "attrs/appLines" string run through `Math.max(1, …)`. The field comments already describe what these values mean. `menuHight` is a height the list keeps clear of, and `moduleIconPercent` is the icon's width as a part of a column's. Nothing checks that the configured numbers fit those meanings.

Take the icon part first. A configured "0" gives a zero-width icon, and "1.5" gives an icon half again as wide as its column, which spills into the neighbours. Neither is a layout anyone means to ask for. The existing fallback of 0.5f only covers a missing key. I want the same 0.5 to cover any value that is not above 0 and at most 1, and NaN as well. I keep the bound inclusive at 1, because an icon filling its column is legitimate.

The columns have a subtler bug. `setAppLinesDefault` receives the style's default, and style 2 passes "3". That default is only used when the key is absent. If the key is present but holds "0", "-2" or "abc", `ConvertUtils.toInt(…, 1)` yields 0, -2 or 1, and `Math.max(1, …)` turns all of them into 1. So style 2 with "attrs/appLines" = "0" draws a one-column grid today, though its own default is 3. With "abc" it also gets 1 column. After the fix both cases give 3 columns. "4" still gives 4. I parse the configured value with a fallback of 0 and accept it only when it is positive. Otherwise I use the style's default, itself parsed and held to at least 1 so that a bad argument from a style still gives a usable grid.

For the menu height, a negative number cannot mean anything as a height to keep clear of. I hold it at 0 with `Math.max(0, …)`. For example, -20 becomes 0, while 50 stays 50. The more-module branch still yields 0 as before.

I considered two other ways to repair the icon part. One is to clamp it into the range, so that 1.5 becomes 1 and a tiny negative becomes some minimum. The other is to read values above 1 as percentages, so that 50 becomes 0.5. Clamping still honours a value that is plainly wrong, and reading percentages invents a second unit the configuration never promised. Falling back to the documented default matches how the columns now behave and keeps one rule for "the setting makes no sense". I put the check in a small private static helper, and the default in a private constant that the `getMultiFloatNum` call also uses. That way the missing-key fallback and the out-of-range fallback cannot drift apart. Both are private, so no subclass or caller sees a new name.

The protected fields keep their names and types, and `setAppLinesDefault(String)` keeps its signature. Style 2 still calls `super.getContentView(inflater)` and then `setAppLinesDefault("3")`, and it gets the same results for every valid setting. I also update the comments on `menuHight`, `moduleIconPercent` and `setAppLinesDefault` to state the ranges and the fallback, so they describe what the code now guarantees. `showModuleSort`, `hasModuleCustomization` and the module-list loading in `onLoadMore` are unrelated to numeric ranges and stay as they are.

Edge cases for the icon part: exactly 1 is kept, exactly 0 falls back, a negative falls back, and NaN falls back. The NaN check has to be explicit, because NaN fails every comparison and would otherwise pass `percent <= 0f || percent > 1f` as valid. For the columns, a style default such as "0" passed by mistake still yields 1 column, not 0, which would otherwise break any division by the column count in the styles.

A test should pin down a few cases. `appLines` should be 3 for configured "0", "-1", "abc" and a missing key when the default is "3", and 4 for "4". `moduleIconPercent` should be 0.5 for 0, 1.5, -0.2 and NaN, and kept for 0.3 and 1. `menuHight` should be 0 for a configured -20 and 50 for 50.

@@ -29,11 +29,13 @@
     protected RelativeLayout mContentView;
     protected ListViewLayout listViewLayout;
     protected final ArrayList<LifeModuleBean> items = new ArrayList<>();
-    /** The bottom menu's height (dp) that the list keeps clear of; 0 on a page opened over the menu. */
+    /** The bottom menu's height (dp) that the list keeps clear of; 0 on a page opened over the menu, never negative. */
     protected int menuHight;
     protected int appLines;
-    /** The icon's width as a part of a column's. */
+    /** The icon's width as a part of a column's: above 0 and at most 1. */
     protected float moduleIconPercent;
+    /** The icon's part of a column when the configuration gives none that fits. */
+    private static final float DEFAULT_ICON_PERCENT = 0.5f;
     /** "1": each group shows its name. */
     protected String showModuleSort;
     /** Whether the modules show their customised icon (icon2). */
@@ -42,16 +44,21 @@
     @Override
     protected View getContentView(LayoutInflater inflater) {
         mContentView = new RelativeLayout(mContext);
-        menuHight = ConfigureUtils.isMoreModule(sign) ? 0 : ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0);
-        moduleIconPercent = ConfigureUtils.getMultiFloatNum(module_data, "attrs/moduleIconPercent", 0.5f);
+        menuHight = ConfigureUtils.isMoreModule(sign) ? 0 : Math.max(0, ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0));
+        moduleIconPercent = toIconPercent(ConfigureUtils.getMultiFloatNum(module_data, "attrs/moduleIconPercent", DEFAULT_ICON_PERCENT));
         showModuleSort = ConfigureUtils.getMultiValue(module_data, "attrs/showModuleSort", "1");
         hasModuleCustomization = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/hasModuleCustomization", "0"));
         return mContentView;
     }
 
-    /** The columns of the grid (attrs/appLines), with the style's default. */
+    /**
+     * The columns of the grid (attrs/appLines), with the style's default; a configured value that is
+     * not a positive number falls back to that default (and the default to 1).
+     */
     protected void setAppLinesDefault(String lines) {
-        appLines = Math.max(1, ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/appLines", lines), 1));
+        int defaultLines = Math.max(1, ConvertUtils.toInt(lines, 1));
+        int configured = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/appLines", lines), 0);
+        appLines = configured > 0 ? configured : defaultLines;
     }
 
     @Override
@@ -70,4 +77,12 @@
             listView.showData(false);
         }, error -> listView.showFailure());
     }
+
+    /** The configured icon part, or the default when it is not above 0 and at most 1. */
+    private static float toIconPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f || percent > 1f) {
+            return DEFAULT_ICON_PERCENT;
+        }
+        return percent;
+    }
 }
